The emoji picker always shows the default emoji list, and a calling activity has no way to ask for any other list. Callers should be able to choose which list is offered. Callers that ask for nothing should keep getting the default list exactly as they do today.

Today EmojiAdapter's constructor builds its code list with a hard-coded mEmojiUtil.getEmojiArray(0), as the comment above it (默认表情列表) notes. EmojiUtil takes a list index, so it probably holds more than one list. The screen still ignores the Intent that started it. Any activity that opens the picker through startActivityForResult, as the remote control screen does, can therefore only ever see list 0.

The natural channel is an optional int extra on the starting Intent, read with getIntExtra under a public key, next to the existing INTENT_EXTRA_EMOJI_CODE result key. EmojiAdapter is a non-static inner class, so its constructor can call getIntent() directly. That keeps the constructor signature and onCreate unchanged. I prefer this to adding a constructor parameter, which would touch a third place in the file for no gain. The default is a named constant equal to 0, so the current behaviour is written down rather than implied.

A caller may pass an index that EmojiUtil does not know about. I have not checked what getEmojiArray returns in that case, but it probably yields null or an empty array. A null array would crash getCount, and an empty one would leave a blank grid with only the cancel button. So when the requested list comes back null or empty, the adapter falls back to the default list. The result contract does not change: onItemClick still reports the tapped cell's code from its ViewHolder under INTENT_EXTRA_EMOJI_CODE, and cancelling still leaves RESULT_CANCELED.

Here is how some example Intents behave:
- An Intent with no extra gives index 0 under both the present and the new lines, so existing callers and the test that opens the picker see the same grid.
- An Intent carrying 1 under the new key now shows getEmojiArray(1) instead of list 0.
- An Intent carrying an index that produces an empty array shows list 0 rather than an empty grid.

A test should pin down these three cases, plus the fact that a tap still returns the tapped code.

@@ -29,6 +29,14 @@
      * same key.
      */
     public static final String INTENT_EXTRA_EMOJI_CODE = "emoji_code";
+
+    /**
+     * Optional int extra on the starting intent naming which emoji list to show; the value is
+     * passed to EmojiUtil.getEmojiArray. When absent the default list is shown.
+     */
+    public static final String INTENT_EXTRA_EMOJI_SET = "emoji_set";
+
+    private static final int DEFAULT_EMOJI_SET = 0;
 
     public static class ViewHolder {
 
@@ -65,8 +73,15 @@
 
             mEmojiUtil = new EmojiUtil(context);
 
-            // 默认表情列表
-            mEmojiArray = mEmojiUtil.getEmojiArray(0);
+            // 默认表情列表, unless the caller asked for another list through the intent
+            int emojiSet = getIntent().getIntExtra(INTENT_EXTRA_EMOJI_SET, DEFAULT_EMOJI_SET);
+            mEmojiArray = mEmojiUtil.getEmojiArray(emojiSet);
+
+            // An unknown list would leave the grid empty, so fall back to the default one.
+            if (emojiSet != DEFAULT_EMOJI_SET
+                    && (mEmojiArray == null || mEmojiArray.length == 0)) {
+                mEmojiArray = mEmojiUtil.getEmojiArray(DEFAULT_EMOJI_SET);
+            }
         }
 
         @Override
